The image bucket scanner repeats itself in several places. The MediaStore images query, with the same table and the same newest-first sort, is written out in full twice. Cursor cleanup is copied into both finally blocks. The bucket-id lookup walks the internal and external roots with two identical loops, and the selection-argument copy is done by hand inline. Any future change to the sort order, the table or the lookup has to be made in two spots that can drift apart. The scanner should state each of these once, with scan results, ordering, exclusions and progress reporting exactly as they are now.

The scanner runs two MediaStore queries. The first, in scanImageBuckets, fetches the distinct buckets. The second, in loadImagesForBucket, fetches the images of one bucket. Both call resolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and both spell out MediaStore.MediaColumns.DATE_MODIFIED + " desc" as the sort order. That sort order matters. The comment in scanImageBuckets relies on it to claim that index 0 of the image list is the newest image, which is why that image becomes the category cover. If someone later changes the sort in one query and not the other, the cover logic silently breaks. Writing the table and the order once removes that risk.

The finally blocks repeat the same pattern: a null check on the cursor, then close. In scanImageBuckets the block even carries a stray blank line. The behaviour is trivial. Still, it is the same three lines twice, and a small static helper that closes a non-null cursor states it once. I am not adding new protection here. Both sites already check for null, and the helper does exactly that and nothing more.

isBucketExcluded is the most obviously duplicated part. It fetches internalRoot.getChildren2(), loops over it casting to ItemGroup and compares getType() with the id. Then it reassigns the same local and repeats the loop for externalRoot. It also carries a res flag that is only ever returned as false or assigned true in a return expression, which makes the control flow look more complicated than it is. The real logic is that the id is excluded if either list holds a group of that type, the internal root is checked first, and a null list counts as no match. A helper that answers this for one list, combined with a short-circuit or, says exactly that.

The short-circuit keeps the existing order of evaluation. The internal list is consulted first. The external list is only fetched when the internal one has no match. Today the method returns as soon as it finds a match in the internal list and never touches externalRoot.getChildren2() in that case. The || preserves this, so any side effects of getChildren2 happen in the same order and under the same conditions. The Javadoc on isBucketExcluded stays accurate without changes.

Take an example. Suppose internalRoot.getChildren2() returns null and the external list holds one group of type 5. Today isBucketExcluded(5) skips the first loop because groups is null, finds the match in the second loop and returns true. After the rewrite, hasGroupOfType(null, 5) returns false, hasGroupOfType(external, 5) returns true, and the result is true. For isBucketExcluded(7) with the same lists, both versions scan everything and return false.

The selection-argument copy in loadImagesForBucket builds an array one longer than the shared arguments, copies them in with System.arraycopy, and puts the bucket id in the last slot. That is a generic "append one string" operation done inline in the middle of the bucket logic. A static helper that takes the base array and the extra value keeps loadImagesForBucket focused on what the arguments mean: the bucket id goes last to match the "bucket_id=?" placeholder. The helper carries the mechanics.

For the arguments, the numbers come out the same. With two base arguments, say "a" and "b", and a category of type 42, today's code makes an array of length 3 holding "a", "b", "42". The helper builds an array of length base.length + 1, copies base.length elements and sets index args.length - 1 to the extra value, which is the same three elements in the same order. The existing comment about two base arguments becoming three moves with the mechanics to the helper's Javadoc. What stays in loadImagesForBucket is the reason for putting the id last.

For the queries, I considered going further: a single method that took the selection and an optional bucket id and built both queries. I decided against it. The two queries have different projections and different cursor handling, and the bucket query's projection contains the distinct(bucket_id) trick. Folding them together would mean branching on which query is wanted, which is more complex than what exists now. What the two calls truly share is the URI and the sort order, so the helper takes the resolver, projection, selection and arguments and supplies those two fixed parts. It returns whatever the resolver returns, including null, and both callers already handle a null cursor: scanImageBuckets with if (c != null), loadImagesForBucket by returning the empty list.

The sort order becomes a named constant. The helper could hold the literal itself, but a constant with a comment saying that index 0 is the newest image puts the reason next to the value. The cover-selection comment in scanImageBuckets still says the query sorts by DATE_MODIFIED descending, and that remains true, so it needs no change.

I am deliberately leaving updateGroupSizes alone. It has its own oddity: it writes internalRoot's cache size once per category instead of once at the end. But the arithmetic is the same either way, and it is not duplication between the two query paths or the two root scans. Mixing it in would blur what this change is about. The same goes for the catch blocks that only log. They are identical, but each wraps different work, and the order in which logging and cleanup happen should stay as it is.

Edge cases are few. hasGroupOfType keeps the unchecked cast to List<ItemGroup> that the original loops used, so a list holding something other than ItemGroup fails the same way it would today. appendArg reads base.length, as the inline code read query.selectionArgs.length, so a null base argument array would throw in both versions. That has never been guarded and guarding it is not part of this work. The new helpers are private, and all but queryImages are static. The constructor, scan(), updateGroupSizes() and the class name stay untouched, so LargeFilesFragment and SpaceMasterProvider, which only construct the scanner with a callback, compile and behave as before.

Nothing observable changes. The same buckets are queried in the same order. The same bucket ids are skipped. The same images are loaded with on-disk lengths, and totalSize and sendScanProgress are updated per image exactly as before, because those lines are not touched. Cursors are still closed in finally blocks after every query.

A test would stub a ContentResolver returning cursors for the bucket query and the per-bucket queries. It should check that both queries receive EXTERNAL_CONTENT_URI and the DATE_MODIFIED descending sort. It should check that the per-bucket query's arguments end with the bucket id after the shared arguments. It should check that both cursors are closed even when iteration throws. For isBucketExcluded, it should cover a null internal list with a match in the external list, a match only in the internal list, where external must not be consulted, and no match anywhere. A direct test of the argument helper with an empty base array would pin down that it yields a single-element array holding just the extra value.

@@ -21,6 +21,9 @@
  * 搜索的是全盘的图片
  */
 public class ImageBucketScanner extends BaseJunkScanner {
+
+    /** Newest first, so index 0 of every image query result is the most recently modified image. */
+    private static final String SORT_NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
 
     public ImageBucketScanner(ExtendedScanCallback callback) {
         super(11, callback);
@@ -74,8 +77,7 @@
             // 获取图片文件夹列表
             final String[] projection = new String[] { "distinct(bucket_id) as bucket_id", MediaStore.MediaColumns.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-            c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    selection.selection, selection.selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+            c = queryImages(resolver, projection, selection.selection, selection.selectionArgs);
 
             if (c != null) {
                 final int idIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -115,10 +117,7 @@
         } catch (Exception e) {
             LogUtil.w(tag, e.getMessage());
         } finally {
-            if (c != null) {
-                c.close();
-            }
-
+            closeCursor(c);
         }
         // Runs even after an exception, since the catch only logs it.
         updateGroupSizes();
@@ -127,19 +126,16 @@
     private List<PhotoItem> loadImagesForBucket(ContentResolver resolver, ImageGroup category) {
         List<PhotoItem> images = new ArrayList<PhotoItem>();
         ScanSelection query = buildAllSelection();
-        // Copies the shared selection arguments and appends the bucket id last, matching the
-        // "bucket_id=?" placeholder that is added at the end of the selection, e.g. two base
-        // arguments become three with the id third.
-        String[] selectionArgs = new String[query.selectionArgs.length + 1];
-        System.arraycopy(query.selectionArgs, 0, selectionArgs, 0, query.selectionArgs.length);
-        selectionArgs[selectionArgs.length - 1] = String.valueOf(category.getType());
+        // The bucket id goes after the shared selection arguments, matching the "bucket_id=?"
+        // placeholder that is added at the end of the selection.
+        String[] selectionArgs = appendArg(query.selectionArgs, String.valueOf(category.getType()));
         Cursor c = null;
         try {
             final String[] projection = new String[] { BaseColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.SIZE,
 					MediaStore.MediaColumns.TITLE, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.BUCKET_ID };
-            c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, query.selection + " and " + MediaStore.Images.Media.BUCKET_ID + "=?",
-                    selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+            c = queryImages(resolver, projection, query.selection + " and " + MediaStore.Images.Media.BUCKET_ID + "=?",
+                    selectionArgs);
 
             if (c == null) {
                 return images;
@@ -162,9 +158,7 @@
         } catch (Exception e) {
             LogUtil.w(tag, e.getMessage());
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return images;
     }
@@ -174,23 +168,49 @@
      * a type equal to the bucket id; a null child list counts as no match.
      */
     private boolean isBucketExcluded(int id) {
-        boolean res = false;
-        List groups = this.internalRoot.getChildren2();
-        if (groups != null) {
-            for (ItemGroup group : (List<ItemGroup>) groups) {
-                if (group.getType() == id) {
-                    return res = true;
-                }
-            }
-        }
-        groups = this.externalRoot.getChildren2();
-        if (groups != null) {
-            for (ItemGroup group : (List<ItemGroup>) groups) {
-                if (group.getType() == id) {
-                    return res = true;
-                }
-            }
-        }
-        return res;
+        return hasGroupOfType(this.internalRoot.getChildren2(), id)
+                || hasGroupOfType(this.externalRoot.getChildren2(), id);
+    }
+
+    /**
+     * Returns true if any group in the list has a type equal to the id; a null list has none.
+     */
+    private static boolean hasGroupOfType(List groups, int id) {
+        if (groups == null) {
+            return false;
+        }
+        for (ItemGroup group : (List<ItemGroup>) groups) {
+            if (group.getType() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the external images table with the given projection and selection, newest first.
+     * Returns whatever the resolver returns, which may be null.
+     */
+    private Cursor queryImages(ContentResolver resolver, String[] projection, String selection,
+            String[] selectionArgs) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a copy of base with extra appended as the last element, e.g. two base arguments
+     * become three with extra third.
+     */
+    private static String[] appendArg(String[] base, String extra) {
+        String[] args = new String[base.length + 1];
+        System.arraycopy(base, 0, args, 0, base.length);
+        args[args.length - 1] = extra;
+        return args;
+    }
+
+    private static void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
     }
 }
